Starting a second screenshot session while the first one is still running does not behave cleanly. Every session gets the same reply channel. A late "panel hidden" message from the earlier panel therefore ends the new session, and late clicks or saves from it reach the new listener. Callers are also never told when a session ends.

Each session should keep its own reply channel, and messages for a replaced session should be ignored. A listener that implements a new `SessionListener` type should get `onSessionEnded()` exactly once, on the usual callback thread.

Today every call to startScreenShot builds its reply Messenger around the same static handler, mHandler. That handler has no idea which show message a reply belongs to. It acts on msg.what and on whatever mListener holds at that moment. mListener is the only session state the class keeps, and it serves two purposes: it is the target for callbacks and the flag that gates setRect and the handle* calls.

That design breaks down when a session is replaced. Suppose a caller starts session A and later starts session B before A's panel has hidden. B's send succeeds and mListener becomes B's listener. The service probably keeps whichever replyTo came with the latest show message. Anything it already posted for A, or posts for A while tearing A's panel down, still lands in mHandler, because both Messengers point at that one handler. Take a MSG_HIDE_PANEL for A that is handled after B started. Under the present lines it sets mListener to null. From then on B's setRect, handleSave and the rest are silently dropped, and B's own item clicks and saves are ignored too, because the MSG_ON_ITEM_CLICK and MSG_ON_SAVE cases check mListener != null. A stale MSG_ON_ITEM_CLICK with arg1 of 2 from A has the opposite problem: it reaches B's listener as onItemClick(2), a click on a panel B never showed.

The second gap is on the caller's side. MSG_HIDE_PANEL clears mListener, but the listener is never told. ActionListener has only onItemClick and onSave. A caller cannot tell whether the panel is still up, and it cannot tell when it may start another session without racing the one being torn down.

I want each session to be its own object. A private Session holds the listener given to startScreenShot and a handler created for that session alone. The reply Messenger wraps that handler. A static mSession records the current session. The per-session handler first checks whether its owner is still mSession. If not, it logs the message code and drops the message. Because a hide message from A now arrives on A's handler, it can no longer touch B. The wire protocol stays exactly as it is: the same 902 message goes out with a replyTo, and the service still answers with 900, 901 and 903 through whatever replyTo it holds. Only the object behind that Messenger changes.

The code suggests a cheaper option: stamp each show message with a counter in arg1 and compare it on the way back. That would need the service to echo the value, which is a change to a protocol the service relies on. Per-session handlers get the same separation purely on the client side, so I am choosing them.

Threading needs care. The header comment says mHandler uses the no-argument constructor and so runs on the looper of the thread that initialises the class. If I built session handlers with the no-argument constructor inside startScreenShot, they would bind to the caller's looper instead. A caller on a thread without a looper would then get an exception, which the catch swallows, and the session would never start. To avoid that, mHandler stays as a plain new Handler() created at class initialisation. It no longer receives messages; it only supplies the looper, and every SessionHandler passes mHandler.getLooper() to its super constructor. All callbacks keep running on the same thread as today. The header comment gets updated to say this.

The ordering guarantee in startScreenShot stays. The new Session is created before the send, but mSession and mListener are assigned only after mMessenger.send returns. If the send throws, the previous session and listener stay current. The orphaned session's handler never receives anything, because the service never got its Messenger. Any message that does reach a handler before its session is assigned is dropped by the isCurrent check. That matches today's behaviour for a first session, where such a message would see a null mListener.

For the end-of-session notification I cannot add a method to ActionListener. Every existing implementation would stop compiling. Instead I am adding a public SessionListener that extends ActionListener with one method, onSessionEnded(). Plain ActionListener implementations keep working unchanged. Only a SessionListener gets the extra call, detected with instanceof. Callers need this type and its method by name, so they are part of the public surface.

A session can end in two ways. Its panel hides, or a later successful startScreenShot replaces it. On hide, the handler clears mListener and mSession and then ends the session. On replacement, startScreenShot reads the previous mSession before overwriting it and ends that one after the new session is in place. Session.end() posts the callback to the session's own handler rather than calling it directly. startScreenShot may run on any thread, and I want onSessionEnded to run on the looper like onItemClick and onSave. Because state is cleared before the post, the callback can call startScreenShot again without its new session being cleared afterwards.

Each session gets exactly one onSessionEnded. After replacement, A is no longer current, so A's late hide message is dropped and cannot end A a second time. After a hide, mSession is null, so any repeat message for that session is dropped too. One quirk: the same listener object passed to two consecutive sessions receives onSessionEnded for the first one while it keeps getting callbacks for the second. That is accurate, since it really is a distinct session. startScreenShot(null) still behaves as before. mListener stays null, so forwarding stays off, and end() does nothing for a null listener because instanceof is false.

Some things stay as they are. The empty loop over mIcons in the hide case keeps its place. Uri.parse of the "uri" string is unchanged. The forwarding methods still test mListener, which remains in step with mSession because both are set and cleared together. The comments on mListener, on the hide case and on startScreenShot need rewording, since the session object now shares the role of session flag and stale messages are dropped instead of acted on.

Using the earlier example with the new lines: after B starts, A's listener receives onSessionEnded once on the looper. A's late hide message reaches A's handler, fails the isCurrent check and is only logged, so mListener still holds B's listener and B's setRect is forwarded. A stale MSG_ON_ITEM_CLICK with arg1 of 2 from A is dropped as well, while the same message on B's handler still reaches onItemClick(2) on B's listener.

A test should start two sessions with a fake service Messenger and capture both replyTo Messengers. It should then deliver MSG_HIDE_PANEL and MSG_ON_ITEM_CLICK through the first one and assert that the second listener sees nothing and that setRect is still forwarded. It should also check that a SessionListener gets onSessionEnded exactly once in both the hide path and the replacement path, that a failed send leaves the old session working and does not end it, and that calling startScreenShot from inside onSessionEnded leaves the new session active.

@@ -1,11 +1,13 @@
 /*
  * Runs a screenshot session with a system service over two channels: direct proxy calls, and
  * Messenger messages. CustomToolbar sends icon bitmaps and titles to the service. startScreenShot
- * sends MSG_SHOW_PANEL with a reply Messenger bound to mHandler, through which the service reports
- * item clicks, saves and panel hiding. mListener acts as the session flag: setRect and the handle*
- * calls are forwarded only while it is set, and MSG_HIDE_PANEL clears it. mHandler is built with
+ * sends MSG_SHOW_PANEL with a reply Messenger bound to a handler of its own session, through which
+ * the service reports item clicks, saves and panel hiding. Only the newest session that was
+ * started successfully is current; messages that reach the handler of an older session are
+ * dropped. mListener acts as the session flag: setRect and the handle* calls are forwarded only
+ * while it is set, and MSG_HIDE_PANEL for the current session clears it. mHandler is built with
  * the no-argument Handler constructor, so it runs on the looper of the thread that initialises
- * this class.
+ * this class, and every session handler shares that looper.
  */
 package com.elnovex.utils;
 
@@ -35,10 +37,30 @@
 	}
 
 	/**
+	 * An ActionListener that also wants to know when its session ends. Plain ActionListener
+	 * implementations keep working unchanged; the extra callback is made only for this type.
+	 */
+	public static interface SessionListener extends ActionListener {
+		/**
+		 * Called once on the session looper after the session of this listener ends, either
+		 * because its panel hid or because a later startScreenShot replaced it. The session is
+		 * already cleared or replaced, so startScreenShot may be called from here.
+		 */
+		void onSessionEnded();
+	}
+
+	/**
 	 * This is set only after the show message has been sent successfully and cleared on
-	 * MSG_HIDE_PANEL. Every forwarding method checks it before contacting the service.
+	 * MSG_HIDE_PANEL of the current session. Every forwarding method checks it before contacting
+	 * the service.
 	 */
 	private static ActionListener mListener;
+
+	/**
+	 * The session whose reply Messenger went out with the last successful show message, or null
+	 * when no session is running. It is set and cleared together with mListener.
+	 */
+	private static Session mSession;
 
 	/**
 	 * Replaced on each startScreenShot call with a Messenger for the handler the service exposes.
@@ -54,24 +76,77 @@
 	public static final int MSG_SHOW_PANEL = 902;
 	public static final int MSG_HIDE_PANEL = 903;
 
-	private static Handler mHandler = new Handler() {
+	/**
+	 * Only supplies the looper that every session handler runs on; no messages are sent to it.
+	 */
+	private static Handler mHandler = new Handler();
+
+	/**
+	 * One screenshot session: the listener given to startScreenShot and the handler behind the
+	 * reply Messenger sent with its show message.
+	 */
+	private static final class Session {
+		final ActionListener listener;
+		final Handler handler;
+
+		Session(ActionListener listener) {
+			this.listener = listener;
+			this.handler = new SessionHandler(this);
+		}
+
+		boolean isCurrent() {
+			return mSession == this;
+		}
+
+		/**
+		 * Tells a SessionListener that this session is over. The callback is posted to the
+		 * session looper so that it runs on the same thread as the other callbacks.
+		 */
+		void end() {
+			if (listener instanceof SessionListener) {
+				final SessionListener sessionListener = (SessionListener) listener;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sessionListener.onSessionEnded();
+					}
+				});
+			}
+		}
+	}
+
+	private static final class SessionHandler extends Handler {
+		private final Session mOwner;
+
+		SessionHandler(Session owner) {
+			super(mHandler.getLooper());
+			mOwner = owner;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages for a session that has been replaced or has already ended are dropped,
+			// so they can neither reach the current listener nor end the current session.
+			if (!mOwner.isCurrent()) {
+				Log.d("ShotUtil", "util drop message " + msg.what + " of an old session");
+				return;
+			}
+			ActionListener listener = mOwner.listener;
 			switch (msg.what) {
 			case MSG_ON_ITEM_CLICK:
-				if (mListener != null) {
+				if (listener != null) {
 					Log.d("ShotUtil", "util onItemClick index: " + msg.arg1);
-					mListener.onItemClick(msg.arg1);
+					listener.onItemClick(msg.arg1);
 				}
 				break;
 			case MSG_ON_SAVE:
-				if (mListener != null) {
+				if (listener != null) {
 					// The saved location arrives as a string under the "uri" key of the message
 					// data and is parsed into a Uri before it reaches the listener.
 					String uriStr = msg.getData().getString("uri");
 					Log.d("ShotUtil", "util onSave uri: " + (uriStr == null ? "null" : uriStr));
 					Uri uri = Uri.parse(uriStr);
-					mListener.onSave(uri);
+					listener.onSave(uri);
 				}
 				break;
 			case MSG_HIDE_PANEL:
@@ -79,15 +154,18 @@
 					for (Bitmap icon : mIcons) {
 					}
 				}
-				// Clearing the listener ends the session. Later setRect or handle* calls are
-				// ignored until startScreenShot is called again.
+				// Clearing the listener and the session ends the session. Later setRect or handle*
+				// calls are ignored, and messages still reaching this handler are dropped, until
+				// startScreenShot is called again.
 				mListener = null;
+				mSession = null;
+				mOwner.end();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * The proxy is not cached, so each call repeats the two-step lookup through "ebenservice".
@@ -144,18 +222,26 @@
 	}
 
 	/**
-	 * Order matters. The show message goes out first and the listener is assigned only after send
-	 * returns, so a failed send leaves the previous listener in place.
+	 * Order matters. The show message goes out first and the session and listener are assigned
+	 * only after send returns, so a failed send leaves the previous session and listener in place.
+	 * A successful send makes the new session current; the session it replaces is ended, and
+	 * messages that still arrive for it are dropped.
 	 */
 	public static void startScreenShot(ActionListener listener) {
 		try {
 			mMessenger = new Messenger(getScreenShot().getMessenger());
+			Session session = new Session(listener);
 			Message msg = Message.obtain(null, MSG_SHOW_PANEL);
 			// The service uses this reply Messenger to post the 900, 901 and 903 messages back
-			// into mHandler.
-			msg.replyTo = new Messenger(mHandler);
+			// into the handler of this session.
+			msg.replyTo = new Messenger(session.handler);
 			mMessenger.send(msg);
+			Session previous = mSession;
+			mSession = session;
 			mListener = listener;
+			if (previous != null) {
+				previous.end();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
